The air-conditioner box status can be turned into an infrared command frame, but nothing does the reverse. A frame that comes back from the box or out of a log cannot be loaded into the status. Callers have to cut it up and parse each byte by hand, and no one confirms the header or checksum. I want the status to accept a frame in exactly the layout it writes and fill its byte fields and stored checksum from it. A truncated frame, a non-hex frame, a frame with a different header or a frame with a bad checksum should be refused and leave the status untouched.

Today the class only goes one way. getInfraredOrders concatenates the header "56", the thirteen byte fields in a fixed order (temperatureInt, testcode, temperatureDecimal, modeAndSpeedAndSettime and so on through timeHour) and the checksum from getCheckNum. There is no inverse. The public checkNum field is declared but nothing in these lines ever assigns it. Elsewhere in the program the status fields are read one at a time with Integer.parseInt(..., 16), so the fields are already treated as two-digit hex strings. Having the class that defines the layout also read it back is the natural next step. Otherwise every caller has to repeat the offsets and the odd checksum rule.

The checksum rule is what makes a hand-rolled parser easy to get wrong. covertHex2Int does not take the byte value. It adds the first hex digit to the value of the rest, so "7F" gives 22, not 127. getCheckNum sums that over the header and the thirteen fields. It formats the total with Integer.toHexString and then left-pads it with zeros to width two. Each byte can contribute at most 15+15=30, so the total can exceed 255. In that case the checksum is three characters and the frame is 31 characters, not the 30 the getInfraredOrders comment mentions. A reader therefore has to accept a checksum of either two or three characters.

I plan a public method that takes the frame string and returns a boolean. I prefer that to throwing, because a bad frame from a device is an ordinary outcome and not a programming error. It also keeps the method usable in a simple if. The method validates everything first and only then assigns the fields. A rejected frame thus leaves the object exactly as it was and never half-updated. On success it also stores the frame's checksum in checkNum, which finally gives that field a meaning.

The layout numbers should not appear as bare literals in a second place. I add two static constants: the header "56" and the field count 13. The existing getCheckNum and getInfraredOrders both use the header literal, and I switch them to the constant. The string is the same, so the frame they produce does not change. The constants are static, and Gson skips static fields when it serialises or deserialises, so gson.fromJson into this class behaves as before. The saved JSON gains no keys.

For the checksum check I reuse covertHex2Int and covertInt2Hex, plus the existing two-digit formatString(String). That way the reader computes the value exactly as getCheckNum does, and a future change to the rule cannot leave the two out of step. I deliberately do not call getCheckNum itself. It reads the instance fields, which I do not want to touch before validation, and it calls ConstantByte.updateData, which needs an ACDataPool. Parsing a string needs neither. The new method therefore takes only the frame.

The order of checks matters for safety. First, null returns false. Then the length: the header plus thirteen two-character fields ends at position 28, and the remainder must be two or three characters long. Next, every character must be 0-9, A-F or a-f. I check that range explicitly instead of relying on Character.digit, which also accepts non-ASCII digits that would slip through into the stored fields. Only after that is the substring arithmetic in covertHex2Int safe. Then the header must equal "56"; its characters are digits, so case is irrelevant there.

The checksum comparison is case-insensitive. getCheckNum upper-cases its result, but a frame from another source may use lower case, and the value is the same. A three-character checksum is accepted only if the recomputed sum really is above 255. The recomputed string never has a leading zero in three-digit form, so something like "0FF" at the end of a 31-character frame simply fails the comparison. A two-character checksum on a frame whose sum is above 255 fails too.

As an example, take a frame of "56", then twenty-six zeros, then "0B". Today there is no way to load it. Under the new method the length is 30, so the checksum part is two characters and all characters are hex. The header matches, and the sum is 5+6 plus thirteen zeros, which is 11, formatted as "0B". That equals the tail, so the method returns true. All thirteen fields become "00" and checkNum becomes "0B". Calling getInfraredOrders afterwards, with whatever ConstantByte.updateData does left aside, concatenates the same fields and yields the same 30 characters. The same frame ending in "0C" returns false, and the fields keep their previous values.

A second example exercises the long form. Take "56", then thirteen "FF" fields, then "191". The sum is 11 + 13×30 = 401, which is 0x191, so the 31-character frame is accepted. Dropping the last character gives a 30-character frame whose checksum part "19" does not match, so it returns false. A 27-character frame is rejected on length before any parsing happens.

The fields are stored exactly as they appear in the frame, so lower-case letters stay lower case. That is probably what a caller expects from a round trip. It also does not matter to the existing readers, since Integer.parseInt with radix 16 accepts either case. I do not normalise, because normalising would make getInfraredOrders emit something different from what was read.

Besides the new method and helper, a few comments have to stay true. The header comment of the file should mention that frames can now be read back. The getInfraredOrders comment should point to the reader and note the 31-character case. The checkNum field gets a short comment saying what fills it. getCheckNum's own comment about three-digit sums stays correct as it is.

A test should pin down the following: a round trip of a 30-character and a 31-character frame, where every field and checkNum equal the expected substrings; rejection of null, wrong lengths, a non-hex character, a wrong header such as "57" and a wrong checksum; that after any rejection every field still holds its previous value; and that lower-case hex in fields and checksum is accepted and kept as given.

@@ -3,6 +3,8 @@
  * header "56", each field in a fixed order, then a checksum from getCheckNum that adds the two hex
  * digits of every byte rather than the bytes. Both entry points first call ConstantByte.updateData
  * with the data pool. initData separately resets modeProperties to three presets.
+ * parseInfraredOrders reads such a frame back into the byte fields and checkNum after checking
+ * its length, header and checksum.
  */
 package com.syvovio.aircontrol.box.json;
 
@@ -29,7 +31,13 @@
     public String settimeOnMinute;
     public String timeMinute;
     public String timeHour;
+    /**
+     * Checksum of the last frame accepted by parseInfraredOrders.
+     */
     public String checkNum;
+
+    private static final String HEADER = "56";
+    private static final int FIELD_COUNT = 13;
 
     /**
      * initData fills this in the order warm, cold, dehumidify.
@@ -44,7 +52,7 @@
         ConstantByte.updateData(data);
         // 校验码：各字节高低半字节之和
         String checkNumString = covertInt2Hex(
-                covertHex2Int("56") +
+                covertHex2Int(HEADER) +
                 covertHex2Int(temperatureInt) +
                 covertHex2Int(testcode) +
                 covertHex2Int(temperatureDecimal) +
@@ -82,13 +90,24 @@
         return Integer.toHexString(num);
     }
 
+    private boolean isHexDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if(!hex){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * With two-digit fields and checksum this yields 15 bytes, 30 hex characters, in the order
-     * getCheckNum sums them.
+     * getCheckNum sums them; a three-digit checksum makes it 31. parseInfraredOrders reads it back.
      */
     public String getInfraredOrders(ACDataPool data){
         String checkNum = getCheckNum(data);
-        return  "56"+
+        return  HEADER +
                 temperatureInt +
                 testcode +
                 temperatureDecimal +
@@ -105,6 +124,53 @@
     }
 
     /**
+     * Reads a frame in the layout getInfraredOrders writes: header "56", thirteen two-digit
+     * fields in the same order, then the two- or three-digit checksum getCheckNum would give for
+     * them. Letters may be either case and are kept as given. Returns false and changes no field
+     * when the frame is null, has the wrong length, holds a non-hex character, has another header
+     * or carries a wrong checksum.
+     */
+    public boolean parseInfraredOrders(String orders){
+        if(orders == null){
+            return false;
+        }
+        int checkStart = HEADER.length() + FIELD_COUNT * 2;
+        int checkLength = orders.length() - checkStart;
+        if(checkLength < 2 || checkLength > 3 || !isHexDigits(orders)){
+            return false;
+        }
+        if(!orders.substring(0, HEADER.length()).equals(HEADER)){
+            return false;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        int sum = covertHex2Int(HEADER);
+        for(int i = 0; i < FIELD_COUNT; i++){
+            int start = HEADER.length() + i * 2;
+            fields[i] = orders.substring(start, start + 2);
+            sum += covertHex2Int(fields[i]);
+        }
+        String frameCheck = orders.substring(checkStart);
+        if(!formatString(covertInt2Hex(sum).toUpperCase()).equalsIgnoreCase(frameCheck)){
+            return false;
+        }
+        temperatureInt = fields[0];
+        testcode = fields[1];
+        temperatureDecimal = fields[2];
+        modeAndSpeedAndSettime = fields[3];
+        powerAndWindDirection = fields[4];
+        WarmAndOutTempAndsleepAndAirclean = fields[5];
+        indoorTempAndSgin = fields[6];
+        windStrongAndSettimehour = fields[7];
+        settimeOffMinute = fields[8];
+        settimeOffHour = fields[9];
+        settimeOnMinute = fields[10];
+        timeMinute = fields[11];
+        timeHour = fields[12];
+        checkNum = frameCheck;
+        return true;
+    }
+
+    /**
      * Clearing first keeps repeated calls at three presets. The 8-bit temperatures are 112 →
      * "01110000" for warm and 116 → "01110100" for the other two.
      */
